An accordion row that has no logo and is not collapsible hides its expand/collapse icon, but the title is still laid out as if the icon were there. It keeps the spacing meant to separate it from the icon, so long titles lose width for no reason. Such a title should run to the row's end. Rows that do show the icon should look as they do today.

The visibility of `ivExpandCollapse` follows `item.isCollapsible`: the icon is `VISIBLE` for a collapsible item and `GONE` otherwise. The branch for items without an image never looks at that flag. It always sets the title's `endToStart` to the icon's id, clears `endToEnd` with -1, and sets `marginEnd` to `sushi_spacing_base`. ConstraintLayout shrinks a `GONE` view to a point and drops that view's own margins, but a view constrained to it keeps its margin unless a separate gone margin is set. The title therefore still reserves the base spacing beside an icon that nobody sees. Its end also depends on where the hidden icon's point resolves, which is probably the row's end but is decided by the layout resource.

The cause is that the end anchor is chosen only by whether there is a logo, although it also depends on whether the icon is shown. I want the branch without an image to check `item.isCollapsible`, the same flag that drives the icon's visibility, so that the two cannot disagree. When the flag is false, the title ends at the parent's end with no end margin. When it is true, the present icon anchoring stays. The three top values, `topMargin`, `topToTop` and `topToBottom`, are the same in both cases, so they can stay shared after the check.

A smaller alternative is to keep the link to the icon and set a gone end margin of 0 on the title. That removes the gap only if the hidden icon's point sits exactly at the row's end, so the result would still rest on the icon's constraints in the layout resource. Anchoring to the parent states the wanted position directly. It also avoids introducing a seventh layout param that would have to be kept right across rebinds.

Take an item with a null `image` and `isCollapsible` false. Under the present lines the title gets the icon's id for `endToStart`, -1 for `endToEnd` and the base spacing for `marginEnd`. Under the new lines it gets -1, 0 and 0, where 0 as an anchor means the parent. With `isCollapsible` true and `image` still null, the title gets the icon's id, -1 and the base spacing both before and after, so a row that shows its icon does not move.

Recycling is the case that needs care, because a holder can show a non-collapsible item and then a collapsible one. Each arm of the new check must therefore assign all three end values, not just the ones that differ from some assumed default. A test should bind one holder to a non-collapsible item without an image, then to a collapsible one, then back again, and check `endToStart`, `endToEnd` and `marginEnd` after each bind. The file's header comment describes the anchoring as depending on the logo alone, with two branches, so it has to mention the icon as well.

@@ -2,9 +2,10 @@
  * Builds and binds type-2 accordion rows for a RecyclerView. createViewHolder inflates the layout
  * and gives the shared listener to each holder, and bindView writes an AccordionType2Data item
  * into those views. Binding picks the expand/collapse icon and then re-anchors the title,
- * depending on whether the item has a logo image. It then applies the texts, the bottom button,
- * the rounded background and the layout-config spacing. Both branches set the same six title
- * constraints, so a recycled row does not keep the previous item's anchoring.
+ * depending on whether the item has a logo image and, without one, on whether the icon is shown.
+ * It then applies the texts, the bottom button, the rounded background and the layout-config
+ * spacing. Every case sets the same six title constraints, so a recycled row does not keep the
+ * previous item's anchoring.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type2
 
@@ -45,7 +46,7 @@
             if (item.isExpanded) R.drawable.vd_expandcollapse_expanded_2 else R.drawable.vd_expandcollapse_collapsed_2
         )
         // The icon image is chosen either way, but a non-collapsible item hides it entirely with
-        // GONE.
+        // GONE. The title anchoring below checks the same flag, so it never targets a hidden icon.
         viewHolder.binding.ivExpandCollapse.visibility =
             if (item.isCollapsible) View.VISIBLE else View.GONE
         val image = item.image
@@ -64,16 +65,22 @@
                 topToBottom = viewHolder.binding.ivLogo.id
             }
         } else {
-            // Without an image the logo is GONE, so it takes no space and the title is laid out
-            // against the icon instead.
+            // Without an image the logo is GONE, so it takes no space and the title moves to the
+            // top of the row.
             viewHolder.binding.ivLogo.visibility = View.GONE
-            // Anchor the title to the expand/collapse icon
             viewHolder.binding.tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // The title ends at the icon's start with base spacing, and its top is pinned to
-                // the parent (0), which clears the below-logo link with -1.
-                endToStart = viewHolder.binding.ivExpandCollapse.id
-                endToEnd = -1
-                marginEnd = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base)
+                if (item.isCollapsible) {
+                    // Anchor the title to the expand/collapse icon, with base spacing between them
+                    endToStart = viewHolder.binding.ivExpandCollapse.id
+                    endToEnd = -1
+                    marginEnd = AtomicLibGlobals.getDimensionOffset(R.dimen.sushi_spacing_base)
+                } else {
+                    // The icon is GONE, so the title runs to the parent's end without a gap
+                    endToStart = -1
+                    endToEnd = 0
+                    marginEnd = 0
+                }
+                // The top is pinned to the parent (0), and -1 clears the below-logo link.
                 topMargin = 0
                 topToTop = 0
                 topToBottom = -1
